The frame-owned and dialog-owned constructors of RefreshCurrentTime_Invis each carry their own copy of the same sequence: stop if the base reported a failure, set the hidden dialog to close on error, send the Nop, and cancel if that throws. Only one copy explains why, and both declare a message variable that nothing uses. A fix to one can easily miss the other, so the refresh could come to depend on the owner's window type. Please have that sequence stated once, with its explanation, and drop the unused leftovers. Behaviour must stay exactly as it is for both kinds of owner.

The two private constructors differ only in the type of their owner parameter, Frame in one and Dialog in the other. After the super call, the statements are the same in both: check anyFaliures(), set close_even_on_error to true, queue Operation.Nop(sysIdModel, false), call super.b_ok_actionPerformed(null), and fall back to b_cancel_actionPerformed(null) if an exception arrives. Nothing in that sequence looks at the owner, so there is no reason for it to exist twice.

The copies have already drifted, though so far only in their comments. The Frame version explains that nothing is queued when the base constructor reports a failure, and that the hidden dialog closes whether the operation succeeds or fails. The Dialog version has neither remark. Someone who lands in the second constructor sees a bare early return and a flag without the reason for them. The next drift could be in the statements themselves, and then a refresh would behave differently depending on which window owns it.

I want one private method, sendNopAndClose, that takes the systemIdDataModel and holds the whole sequence, with each constructor reduced to its super call and a call to that method. The two constructors cannot be merged into one through this(...), because each has to pass its own owner type to super, and I assume the base class has separate constructors for Frame and Dialog. Widening the owner to Window would need a matching base constructor, which I would have to check for, and it would reach beyond this class for no gain. A plain instance method needs nothing from the base that is not already used here.

The failure check is the one part that deserves thought when it moves. Today its return leaves the constructor; in the shared method it leaves only that method. Since the call is the last statement in both constructors, the result is the same: construction finishes with nothing queued and nothing sent. Keeping the check inside the method, rather than in front of each call, also means that neither constructor can forget it.

Take a Dialog owner with anyFaliures() returning true. Under the present lines the constructor returns before close_even_on_error is assigned and before addActionToDo runs. Under the new lines sendNopAndClose returns at the same point, so the flag is still not assigned here and no Nop is queued. Now take a Frame owner with anyFaliures() returning false and Operation.Nop throwing. Today the flag is already true, the catch runs b_cancel_actionPerformed(null), and the exception does not leave the constructor. The shared method does the same, in the same order.

The OK call has to stay written as super.b_ok_actionPerformed(null). From an instance method of this class that still names the base implementation directly, exactly as it does from a constructor, so the move does not alter which handler runs. The cancel call stays unqualified, as it is now. The timing also holds: the method is called straight after super returns, so the base part of the object is in the same state as before when the work starts.

Both try blocks also declare a DbdMessage called msg, set it to null and never read it. It plays no part in sending the operation and only suggests that a reply is being handled here. With the sequence written once I leave that variable out, and the DbdMessage import then serves nothing in this class, so it goes too. Operation and systemIdDataModel are still needed. Setting a local to null has no effect, so no caller can notice its absence.

A test should pin down that both owner types act alike. For each of them I would check three cases: a failure reported by the base, which must send nothing; a normal run, which must send one Nop; and an exception while queuing or sending, which must end in cancel without escaping the constructor. That probably needs a stub for the management connection and a display for the windows, so a manual refresh from a frame and from a dialog may be the practical check. The constructors stay private with the same parameters, so nothing that creates this dialog has to change.

@@ -1,7 +1,6 @@
 package com.selrenor.scc.dialog;
 
 import com.selrenor.Hardware_API_GUI.GUI_Utilities;
-import com.selrenor.scc.dbd.DbdMessage;
 import com.selrenor.scc.dbd.Operation;
 import com.selrenor.scc.scc_interface.systemIdDataModel;
 
@@ -30,6 +29,18 @@
 
   private RefreshCurrentTime_Invis(Frame owner, systemIdDataModel sysIdModel) {
     super(owner, sysIdModel, "");
+    sendNopAndClose(sysIdModel);
+  }
+
+  private RefreshCurrentTime_Invis(Dialog owner, systemIdDataModel sysIdModel) {
+    super(owner, sysIdModel, "");
+    sendNopAndClose(sysIdModel);
+  }
+
+  /**
+   * Does the whole job of this dialog. Both constructors call it last, right after the base constructor.
+   */
+  private void sendNopAndClose(systemIdDataModel sysIdModel) {
     // If the base constructor reported a failure, nothing is queued and no operation is sent.
     if (anyFaliures()) {
       return;
@@ -40,25 +51,6 @@
     // The base OK handler sends the queued Nop. With close_even_on_error set, the hidden dialog
     // closes whether the operation succeeds or fails.
     try {  // do the op, then close the dialog.
-      DbdMessage msg = null;
-      addActionToDo(Operation.Nop(sysIdModel, false));
-      super.b_ok_actionPerformed(null);
-    } catch (Exception e) {
-      // if the Operation didn't go, then close the dialog.
-      b_cancel_actionPerformed(null);
-    }
-  }
-
-  private RefreshCurrentTime_Invis(Dialog owner, systemIdDataModel sysIdModel) {
-    super(owner, sysIdModel, "");
-    if (anyFaliures()) {
-      return;
-    }
-    // the dialog stays hidden.
-    close_even_on_error = true;
-
-    try {  // do the op, then close the dialog.
-      DbdMessage msg = null;
       addActionToDo(Operation.Nop(sysIdModel, false));
       super.b_ok_actionPerformed(null);
     } catch (Exception e) {
